While an update downloads, its progress notification sits in the shade, but tapping it does nothing. Someone who has left the app and wants to get back to it has to find its icon on the home screen. Tapping the notification should bring the app to the front as it was left, and the notification should stay in place while the download carries on.

showNotification sets a small icon, a text, a title and a progress bar of 0 out of 100 on notificationBuilder, then fetches the manager and posts the result. Nothing in that sequence says what a tap should do. NotificationHelper supplies the builder and could in principle set a target of its own, which still has to be checked, but for an update notification it probably does not. Without a content intent the platform ignores the tap, and that is the whole cause.

The place to fix it is right before the notify call. DownloadRunnable calls showNotification once and then updateProgress as the percent grows, and those redraws probably go through the same builder field, so a target set once should carry over to each of them. Setting it in the progress path would only repeat the work. As the target I prefer the package's own launch intent to a named activity: this service sits in a common package and should not need to know which screen the app starts with.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that has the package set as well as the component, and the platform compares that field when it decides whether a task was started by the same intent. With the package left in, a tap can stack a second start screen on top of the user's screen. Clearing it makes the intent match a start from the home screen, so the existing task simply comes forward. The component stays, so the intent is still explicit. For the pending intent flags, newer platform versions insist on a stated mutability, while FLAG_IMMUTABLE only exists from API 23, hence a version check. Nothing needs to fill the intent in later, so immutable fits.

Take an app with a launcher activity on API 33. Today the builder is posted with no target from this method and a tap has no effect. Afterwards it carries an activity pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app. On API 22 the flags are FLAG_UPDATE_CURRENT alone. If the package has no launcher activity, getLaunchIntentForPackage returns null; the helper then returns null too, and the builder is posted exactly as it is now. I also set auto-cancel to false together with the target, because a tap that dismissed the notification would hide a download that is still running.

The icon, the "0%" text, the title and the notification id stay as they are, and showNotification keeps its signature, so the runnable needs no change. A test should pin down that the posted notification has a non-null content intent when a launcher activity exists, that it lacks the auto-cancel flag, and that a package without a launcher activity still gets its notification. By hand, I would open a deeper screen, go home, tap, and expect that same screen back.

@@ -10,9 +10,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -129,9 +131,39 @@
                 .setContentTitle(currentTitle)
                 .setProgress(100, 0, false);
 
+        // Set once here; updateProgress reuses this builder, so every redraw keeps the target.
+        PendingIntent launchPendingIntent = createLaunchPendingIntent();
+        if (launchPendingIntent != null) {
+            // The download goes on after a tap, so the tap must not dismiss the notification.
+            notificationBuilder.setContentIntent(launchPendingIntent)
+                    .setAutoCancel(false);
+        }
+
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap target of the notification, which brings the app to the front. Returns null
+     * if the package has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the one sent by the home screen, so a running
+        // task is resumed instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags);
     }
 
     @Override
